When the product detail screen is recreated, for example by a rotation, after an account validation response has already been dealt with, that same response is acted on again. The phone-validated flag is overwritten with the old answer and the validation chain restarts, so a user who has since validated their phone can be sent back to phone validation without tapping anything. Each successful response should be acted on only once, even if the screen is recreated. A new validation request must still work as it does now, and the loader must still be hidden.

The success branch hides the loader and then, whenever `result.data.succeeded` is true, stores the phone flag and starts the LoginManager chain. Nothing in that condition asks whether this response has been seen before. That matters because the result arrives through an `Observer`, and LiveData hands its current value to every newly registered observer. ProductDetailActivity registers a fresh `ValidationResultObserver(this)` on its view model's `accountValidationStatusResult`, so a recreated activity gets the last result again if the view model outlives the recreation, which it probably does in the usual setup.

The replay is worse than a wasted call. The flag is written before `startValidations` runs, so an old answer lands in preferences ahead of a chain that probably consults it. An unvalidated phone leads to PhoneValidateActivity, and a user who completes that step probably has the stored flag updated there. A later rotation then puts the earlier value back and starts the chain over, all without a tap.

Take a response with `succeeded` true and `phoneValidated` false. Under the present lines the first delivery stores false and runs the chain, and a second delivery of the same object after a rotation stores false and runs the chain again. Under the new lines the first delivery goes through `claim`, which finds no matching record, stores the result and returns true, so the work happens exactly as before. On the second delivery `claim` finds the same object under the same view model and returns false, so only `hideLoading` runs.

A boolean field on the observer would be the obvious remedy, but it cannot work: the recreated activity builds a new observer, and the field would start out unset. The memory has to live as long as the view model does. Wrapping the LiveData value in a single-use event would also do it, but that changes the type the view model exposes and whatever else reads it. I prefer to keep the fix inside the observer, with a companion map keyed by `activity.viewModel`. The map is a `WeakHashMap`, so a record does not keep a view model alive once its screen is gone, and the value is just the response, which has no evident reason to point back at its key.

Keying by view model rather than keeping a single last-handled result matters when several product screens sit on the back stack. With one shared slot, a response handled on the second screen would displace the first screen's record, and rotating the first screen later would bring the replay back. With one entry per view model, the screens do not disturb each other.

The comparison is by identity, not equality. Two separate requests can easily return identical content, such as two responses that both say the phone is unvalidated, and the second must still start the chain because the user asked again. A replay hands over the very same `Result` object, so `===` separates the two cases. This relies on each request producing a new `Result`, which is probably so but worth checking in the networking code.

I claim the response at delivery rather than when the chain reports its action. If the activity is recreated while the chain is still running, the recreated screen does not start a second chain, and the first one can still report to the callback it was given. The cost is that a chain whose UI dies with the old activity has to be started again by the user, which I find better than two chains racing. The check sits after `succeeded`, so an unsuccessful response is never recorded and still does nothing beyond hiding the loader. Progress and Failure keep their branches, so a recreated screen still shows the loader for a request in flight. Observers are called on the main thread, so the map needs no locking.

A test should deliver one successful result to two observers whose activities share a view model, and check that the flag is written once and the chain started once, while the loader is hidden both times. A second case should deliver two distinct but equal results and expect both to be acted on. A third should use two view models and confirm that handling a response for one leaves the other's record intact. The comment at the top of the class also needs to mention the once-only rule, since it currently suggests that every successful response triggers the full sequence.

@@ -4,6 +4,9 @@
  * preferences, then runs the LoginManager validation chain and handles the reported action type
  * the same way LoginValidationAction does. The one difference is that an unvalidated phone opens
  * PhoneValidateActivity.
+ *
+ * Each successful response is acted on once. LiveData delivers its last value again to the observer
+ * of a recreated activity, and that repeated delivery only hides the loader.
  */
 package com.fendetra.modacruzv3.pages.productdetail
 
@@ -18,6 +21,7 @@
 import com.fendetra.modacruzv3.pages.showcase.ShowcaseActivity
 import com.fendetra.modacruzv3.pages.social.create.CreatePostActivity
 import org.jetbrains.anko.intentFor
+import java.util.WeakHashMap
 
 internal class ValidationResultObserver(private val activity: ProductDetailActivity) :
   Observer<Result<ValidationResponse>> {
@@ -27,8 +31,10 @@
       is Result.Progress -> activity.showLoading(activity)
       is Result.Success -> {
         activity.hideLoading()
-        // A response with succeeded false hides the loader but takes no further action.
-        if (result.data.succeeded) {
+        // A response with succeeded false hides the loader but takes no further action. The same goes
+        // for a response that was already acted on before the activity was recreated: running it again
+        // would store an outdated flag and restart the validation chain without a user action.
+        if (result.data.succeeded && claim(result)) {
 
           // The flag is written before startValidations runs; a missing data payload is stored as
           // false.
@@ -70,4 +76,26 @@
       is Result.Failure -> activity.hideLoading()
     }
   }
+
+  /**
+   * Records [result] as handled for the current view model. Returns false if that same result was
+   * recorded before.
+   */
+  private fun claim(result: Result<ValidationResponse>): Boolean {
+    val viewModel = activity.viewModel
+    // Compared by identity, because a new request may well return a response with equal content and
+    // that one has to be acted on.
+    if (handledResults[viewModel] === result) {
+      return false
+    }
+    handledResults[viewModel] = result
+    return true
+  }
+
+  private companion object {
+    // The last handled result per view model. It is kept outside the observer because a recreated
+    // activity registers a new one; the weak keys let a finished screen's view model be collected.
+    // Only touched from onChanged, which runs on the main thread.
+    val handledResults = WeakHashMap<Any, Result<ValidationResponse>>()
+  }
 }
